SoundProgressView does not respect its padding when it draws. With left padding, the row of bars stops short of the right edge, or is shifted left in right-to-left layouts, and left-to-right progress lags. Top padding does not move the bars down. Bars and progress should fit the padded area, and unpadded views should look the same.

In onDraw, progressWidthTemp is the width minus both horizontal paddings, so it is a length. The loops also use it as a coordinate, which is only correct when paddingLeft is 0. The left-to-right loop starts at paddingLeft plus PRECISION but stops at progressWidthTemp, and it passes x - progress as the distance although x includes the left padding and progress does not. The right-to-left branch takes progressWidthTemp as its right end and lets x go down to barSpace, wherever the left padding ends. centerY has the same fault vertically: it is half the content height, without paddingTop.

Take a width of 240, a left padding of 40, no right padding, and progress 50 of 100. progressWidthTemp is 200 and progress is 100. Today the left-to-right bars start at 45 and stop before 200, so the last 40 px stay empty. A bar at x = 105 gets distance 5, although it is only 65 px into the content. With the content edges at 40 and 240, the bars continue up to 240 and that bar gets -35, which puts it behind the progress edge at 140. In right-to-left, the first bar moves from 195 to 235. Vertically, a height of 100 with a top padding of 20 gives centerY 40 today and 60 afterwards.

I want to compute the left and right content edges once and use them in both branches, because both make the same mistake. Translating the canvas by the padding would also work, but the left-to-right start already includes paddingLeft and would have to be changed back. Leaving progress as a length keeps its formula and its comment valid, so only the left-to-right distance has to subtract the left edge. The right-to-left distance is already measured from the right end and becomes correct once that end is.

The right-to-left loop also leaves one barSpace free at its far side. I keep that gap and only measure it from the content edge, since closing it would add bars to unpadded views. With zero padding every expression reduces to its present value. A test should pin that down, and should check bar positions and distances with unequal left and right padding in both directions, plus centerY with top padding only.

@@ -103,25 +103,30 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val progressWidthTemp = width - paddingLeft - paddingRight
+        // Horizontal edges of the area inside the padding, shared by both directions.
+        val contentLeft = paddingLeft.toFloat()
+        val contentRight = contentLeft + progressWidthTemp
         // Progress edge in px, computed in integer math first. For example, 30 of 100 over 200 px
         // gives 60.0.
         val progress = progressValue * progressWidthTemp / maxValue * 1F
-        val centerY = (height - paddingTop - paddingBottom) / 2F
+        // Example: height 100 with only a top padding of 20 gives 60.
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2F
         if (isRtl) {
-            val end = progressWidthTemp.toFloat()
-            var x = end - PRECISION
+            var x = contentRight - PRECISION
             var i = 0
-            while (x > barSpace) {
+            while (x > contentLeft + barSpace) {
                 // Here distance is measured from the right end, so bars nearest the end fill
                 // first.
-                drawBar(x, progress, end - x - progress, centerY, i++, canvas)
+                drawBar(x, progress, contentRight - x - progress, centerY, i++, canvas)
                 x -= barSpace
             }
         } else {
-            var x = paddingLeft.toFloat() + PRECISION
+            var x = contentLeft + PRECISION
             var i = 0
-            while (x < progressWidthTemp) {
-                drawBar(x, progress, x - progress, centerY, i++, canvas)
+            while (x < contentRight) {
+                // Progress is a length inside the padding, so distance is measured from
+                // contentLeft.
+                drawBar(x, progress, x - contentLeft - progress, centerY, i++, canvas)
                 x += barSpace
             }
         }
